The registration service configuration accepts a host and a port, but code that receives the object cannot ask for either of them. The only readable trace of the endpoint is the text form, which is meant for people and not for opening a connection.

Callers should be able to read the host as it was given, the port actually in effect, and the two joined as a single authority text. That text should leave out the port when it is 443 and keep IPv6 literals unambiguous. Construction, equality and the existing text form must stay as they are.

This class exists to carry an endpoint and some timing settings from the place that reads configuration to the place that talks to the service. The timing half works: keyRefreshIntervalHours is public, and ServiceConfigProvider assigns both intervals once it has built the object. The endpoint half stops short. hostName and port are both private final, and nothing hands them out as values. Whoever holds the object would have to pick the host out of the toString output, which is a poor contract for something that decides where a connection goes.

The port is the more interesting of the two, because the value passed in is not always the value kept. The constructor tests the 2 bit of its mask and picks 443 when it is set. ServiceConfigProvider builds the object both ways: once with a parsed port and mask 28, once with port 0 and mask 30. In the second case the 0 is only a filler and the real port is 443. A consumer cannot rebuild that from the arguments without knowing the mask rule, so the object itself has to report the resolved port.

The smallest answer would be to make the two fields public, as apiKey already is. I prefer methods here. They give me a place to document that the host is returned as given and that the port is the resolved one, and the third thing callers need, the joined authority, has to be computed anyway. Having three readers of the same kind is easier to follow than two fields and a method. The fields stay private final, so construction is untouched.

For the joined form I have to decide what to do with 443. The constructor already treats it as the port that applies when none was given, and the normal form of an HTTPS authority omits it. So getAuthority returns the bare host for 443 and host, colon, port for anything else. The cost is that a reader must know a missing port means 443, so the method's comment says so, and getPort always returns the number for code that wants it explicitly. That rule now uses the same number in two places, which is why I give it a name, DEFAULT_PORT, and have the constructor use it too. If the two ever drifted apart, the authority would silently drop a port that matters.

Take the host alpha. Built with port 0 and mask 30, 30 & 2 is 2, so port becomes 443 today and still does; getPort then gives 443 and getAuthority gives alpha. Built with port 8443 and mask 28, 28 & 2 is 0, so 8443 is kept, and getAuthority gives alpha:8443. Under the present lines both objects hold the right values, but a caller has no method that returns them.

An IPv6 literal needs care, because its own colons would run into the port separator. With host a::b and port 8443, plain joining gives a::b:8443, which can be read as a longer address with no port. I wrap such a host in brackets, giving [a::b]:8443, and [a::b] when the port is 443. A host that already starts with a bracket is left alone so it is not wrapped twice. getHostName does not add brackets, since code that resolves names probably wants the text as it was configured.

I am not adding a range check on the port. The constructor stores whatever it is given when the 2 bit is clear, and rejecting values there would make construction fail where it succeeds now. A nonsensical port therefore shows up in the authority as it stands. Whether ServiceConfigProvider should refuse one earlier is a separate question that still has to be checked there.

A test should pin down both mask cases through getPort, the authority with 443 left out and with another port included, and an explicit 443 with mask 28 giving the same authority as the defaulted one. It should also cover the IPv6 host with and without brackets already present. One more assertion is worthwhile: getHostName returns the unbracketed text for a::b, so that the bracketing stays confined to the joined form.

@@ -1,13 +1,17 @@
 /*
  * Holds the registration service endpoint and timing settings as a value object. Equality, hashing
  * and the text form cover all five fields. The two interval fields stay mutable, and
- * ServiceConfigProvider overwrites them after construction.
+ * ServiceConfigProvider overwrites them after construction. The endpoint is fixed at construction and
+ * is read through getHostName and getPort, or as one text through getAuthority.
  */
 package app.emergency;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SatelliteRegistrationServiceConfigData {
+	// The port used when none is given, and the one that getAuthority leaves out.
+	private static final int DEFAULT_PORT = 443;
+
 	private final String hostName;
 	private final int port;
 	public final String apiKey;
@@ -22,12 +26,44 @@
 		Intrinsics.checkNotNullParameter(hostName, "hostName");
 		this.hostName = hostName;
 		// Bit 2 of the mask means no port was given.
-		this.port = (i & 2) != 0 ? 443 : port;
+		this.port = (i & 2) != 0 ? DEFAULT_PORT : port;
 		// Every instance starts with this fixed apiKey and 24-hour intervals until a caller
 		// overwrites the intervals.
 		this.apiKey = "YOUR_API_KEY";
 		this.keyRefreshIntervalHours = 24;
 		this.gaiaIdCheckIntervalHours = 24;
+	}
+
+	/**
+	 * The host exactly as it was given to the constructor, without the port and without any
+	 * brackets added.
+	 */
+	public final String getHostName() {
+		return this.hostName;
+	}
+
+	/**
+	 * The port to connect to. When the constructor's mask said that no port was given, this is
+	 * 443 and not the number that was passed along with the mask.
+	 */
+	public final int getPort() {
+		return this.port;
+	}
+
+	/**
+	 * The endpoint as one text, "host" or "host:port". The port is left out when it is 443, so a
+	 * reader must take a missing port as 443. For example, port 8443 on host "alpha" gives
+	 * "alpha:8443", while port 443 gives "alpha".
+	 */
+	public final String getAuthority() {
+		// An IPv6 literal has colons of its own, so it needs brackets to keep it apart from the
+		// port. A host that already starts with a bracket is taken as it is.
+		boolean needsBrackets = this.hostName.indexOf(':') >= 0 && !this.hostName.startsWith("[");
+		String host = needsBrackets ? "[" + this.hostName + "]" : this.hostName;
+		if (this.port == DEFAULT_PORT) {
+			return host;
+		}
+		return host + ":" + this.port;
 	}
 
 	@Override
